Deregistering an account cannot be undone, yet the view model sends the request the moment it is asked to. Someone who confirms by mistake has no chance to take it back. We want a short, caller-chosen waiting time before the request goes out. The screen should be able to show the whole seconds remaining and call the request off until the time is up. Leaving the screen for good during the wait should also call it off. Nothing, including the pre-deregistration hook, may run for a request that was taken back. Deregistering immediately must keep working, and must never lead to a second request from a wait still running.

Today logoutAccount() goes straight to work: its first statement is LoginManager's beforeLogoutAccount() hook, and the next one builds the post to the deregister endpoint. Nothing sits between the caller's decision and the request. For most calls that is right, but this one ends an account, so a mistaken confirmation has already done its damage by the time the user notices. The view model only publishes logoutResult, which speaks after the fact.

The need is therefore a stage before logoutAccount(), not a change inside the request. I add scheduleLogoutAccount(long delayMillis), which counts down and then calls logoutAccount(), and cancelScheduledLogout(), which stops the countdown. Because the hook lives inside logoutAccount(), it runs only when the countdown really ends. Whatever the hook prepares or clears, it does not happen for a deregistration the user took back.

I considered cancelling the request itself once it is under way. That would be a false promise: the server may already have acted on it, and a client that stops listening does not bring the account back. Waiting before sending is the only point at which taking it back is certain to work. I also considered leaving the timer to the fragment, but the wait belongs with the request it holds back, and a timer owned by a view would probably be lost or need rebuilding on rotation, whereas the view model normally survives that.

For the clock I use CountDownTimer from the platform. It gives both things I need, a periodic tick and a single finish, on the looper of the thread that creates it. That is why both new methods are marked @MainThread and can use setValue on the new secondsUntilLogout LiveData. The remaining time arrives in milliseconds and the screen wants whole seconds, so I round up. With plain division, 4999 would show 4 right after a five-second wait begins, and 995 would show 0 while the user can still change their mind. Rounded up, 4999 gives 5998 / 1000, which is 5, and 995 gives 1994 / 1000, which is 1.

Take a user who confirms and regrets it two seconds later. Under the present lines the only entry point is logoutAccount(), so the hook has run and the request has left before the regret. With scheduleLogoutAccount(5000L) the count starts at 5 and goes down; cancelScheduledLogout() at the two-second mark stops the timer and sets secondsUntilLogout back to null, and neither the hook nor the post ever happens. If the user does nothing, onFinish() calls logoutAccount() after about five seconds and the result arrives in logoutResult as it does now.

A delay of zero or less needs care. CountDownTimer then calls onFinish() from within start(), before start() returns. If I wrote the result of start() into pendingLogout, the finish would clear the field first and the assignment would put a spent timer back. So I store the timer first and start it as a separate statement. scheduleLogoutAccount(0L) then behaves like a direct logoutAccount(), with no leftover state.

Overlaps are the other trap. If a countdown is running and something calls logoutAccount() directly, the timer must not send a second deregistration later, so logoutAccount() first calls cancelScheduledLogout(). The same call tidies up when the countdown itself finishes. Scheduling again also cancels first, so the wait starts afresh and never runs twice in parallel. When nothing is scheduled, cancelScheduledLogout() only checks a null field, so the fragment and the existing test, which both call logoutAccount() directly, see no difference.

Leaving the screen is handled in onCleared(), which cancels as well. Without it, the timer would keep running and deregister the account of someone who had walked away from the screen, with nobody left to see the outcome. Merely sending the app to the background does not clear the view model, so the countdown goes on there; I think that is acceptable for a short wait. Null in secondsUntilLogout means no countdown is running, both after a cancel and when the request goes out; in the second case logoutResult follows. The fragment still has to adopt the new call and draw the count, which is a separate step.

Tests should schedule a wait, move the main looper past it and expect a value in logoutResult; then schedule, cancel, move past the same time and expect logoutResult to stay null and no request to reach the server. A third should call logoutAccount() during a wait and count exactly one request. A zero delay deserves its own case, ending with secondsUntilLogout at null.

@@ -1,6 +1,8 @@
 /*
  * Runs the deregistration request for LogoutAccountFragment and publishes its outcome through
- * logoutResult. logoutAccount first runs LoginManager's pre-deregistration hook. It then posts to
+ * logoutResult. scheduleLogoutAccount waits before sending it, so that the user can still take it
+ * back with cancelScheduledLogout. logoutAccount sends it at once: it calls off any countdown and
+ * runs LoginManager's pre-deregistration hook. It then posts to
  * the deregister endpoint with 5-second read, write and connect timeouts. Finally it puts either
  * the decoded DefaultEntity or the ApiException into the LiveData, and the fragment tells them
  * apart by type.
@@ -8,8 +10,10 @@
 package com.pridelor.libbase.login.ui.logoutaccount;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -28,14 +32,21 @@
 
 public class LogoutAccountViewModel extends AndroidViewModel {
     private static final String TAG = "Rp";
+    private static final long SECOND_MS = 1000L;
     /**
      * Typed as Object because it carries either a DefaultEntity on success or an ApiException on
      * failure.
      */
     public MutableLiveData<Object> logoutResult;
+    /**
+     * Whole seconds left before a scheduled deregistration is sent, null when no countdown runs.
+     */
+    public MutableLiveData<Integer> secondsUntilLogout;
+    private CountDownTimer pendingLogout;
     public LogoutAccountViewModel(@NonNull Application application) {
         super(application);
         logoutResult = new MutableLiveData<>();
+        secondsUntilLogout = new MutableLiveData<>();
     }
 
     public static String getTag() {
@@ -43,9 +54,52 @@
     }
 
     /**
+     * Sends the deregistration after delayMillis, unless cancelScheduledLogout is called first.
+     * Calling it again starts the countdown afresh. Zero or less sends the request at once.
+     */
+    @MainThread
+    public void scheduleLogoutAccount(long delayMillis) {
+        cancelScheduledLogout();
+        pendingLogout = new CountDownTimer(delayMillis, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the request can still be taken back.
+                secondsUntilLogout.setValue((int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS));
+            }
+            @Override
+            public void onFinish() {
+                logoutAccount();
+            }
+        };
+        // Started after the field is set, because a delay of zero or less finishes inside start().
+        pendingLogout.start();
+    }
+
+    /**
+     * Takes back a scheduled deregistration. A request already sent is not affected.
+     */
+    @MainThread
+    public void cancelScheduledLogout() {
+        if (pendingLogout != null) {
+            pendingLogout.cancel();
+            pendingLogout = null;
+            secondsUntilLogout.setValue(null);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the screen for good counts as taking the deregistration back.
+        cancelScheduledLogout();
+        super.onCleared();
+    }
+
+    /**
      * 注销账号
      */
     public void logoutAccount() {
+        // A countdown still running would send the request a second time.
+        cancelScheduledLogout();
         // The hook runs before the request is built, whatever the request's outcome.
         LoginManager.getInstance().beforeLogoutAccount();
         HttpRequest request = ApiClient.post("/api/v1/user/deregister")
